When a card unblock goes through, the success callback is handed nothing useful: its argument is always null, so a screen cannot tell from it which entries the accepted request covered. On success, pass the block count and reason entries that were sent, paired by position and with the reasons as the caller wrote them. Give an empty list when no counts were supplied. The request itself must stay as it is.

The success branch calls callback.onSuccess(rows), but nothing gives rows a value while the request is being put together, so the callback receives null. The parameter looks meant to carry data, and the task already holds that data: the counts and reasons it turns into numbered fields. A screen that wants to confirm what was submitted has to keep its own copy of both lists and match them up again. UnBlockCountryActivity passes its country ids as the reasons and its country names as the counts, so for that screen a pair is a name with its id.

I fill rows in doInBackground, next to the loops that add the fields. Building it later, in the success branch, would also work, but a caller can change its lists while the request is running, and the callback would then describe something other than what went out. Adding another method to CardUnblockCallback would break every class that implements it, while onSuccess already has a place for this value. I keep its parameter type as Object so existing implementations compile, and I document the real shape on the interface.

Each row is a two-element String array, count first and reason second. With counts "France" and "Spain" and reasons "FR" and "ES", a successful call gives null today; with the change it gives two rows, France with FR and Spain with ES. The reason is stored as supplied, because the replacement of spaces with plus signs is only for the form field: "Card found" still goes out as "Card+found" but comes back in the row as "Card found".

The two loops run over their own list sizes, so the lists can differ in length. I go up to the longer one and put an empty string on the missing side, which matches the numbering of the fields. One count "1" with reasons "Card found" and "Lost" sends count 1 and reasons 1 and 2, and yields the rows ("1", "Card found") and ("", "Lost"). When there are no counts, the else branch sends only empty placeholders and ignores any reasons, so rows stays an empty list instead of listing reasons that never left the device. The task handed to postForm is probably run as a retry; it is built from the same lists and callback, so it would fill its own rows in the same way.

The visible difference for callers is a list where they used to get null. Whether the existing callback does anything with its argument still has to be checked, though a value that is always null has probably been ignored. Tests should pin the paired rows, the uneven lists, the empty list without counts, the reason text with its spaces intact, and unchanged form parameters in all of those cases. The two onError calls keep their arguments.

@@ -108,6 +108,7 @@
 
             // A null blockCounts throws here, leaving result null so the failed-transaction error
             // is reported.
+            rows = new ArrayList<>();
             if (this.blockCounts.size() > 0) {
                 for (int x = 0; x < blockCounts.size(); x++) {
                     param.add(new BasicNameValuePair("fieldName:BLF.BLOCK.CNT:" + (x + 1), blockCounts.get(x)));
@@ -117,6 +118,13 @@
                 // "Card found" is sent as BLF.BLK.REASON:1=Card+found.
                 for (int x = 0; x < blockReasons.size(); x++) {
                     param.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (x + 1), blockReasons.get(x).replace(" ", "+")));
+                }
+
+                // Record the entries as sent, paired by their number, for the success callback.
+                // Reasons keep their spaces here; the shorter list is filled up with "".
+                int rowCount = Math.max(blockCounts.size(), blockReasons.size());
+                for (int x = 0; x < rowCount; x++) {
+                    rows.add(new String[]{entryOrEmpty(blockCounts, x), entryOrEmpty(blockReasons, x)});
                 }
             } else {
                 // With no counts, one empty count and one empty reason under suffix 1 are sent
@@ -159,6 +167,7 @@
                 callback.onError(activity.getString(R.string.transaction_failed), "");
             } else if (result.getHeader().equalsIgnoreCase("Your transaction has been processed")) {
                 // A null header throws inside the try, is logged, and runs no callback.
+                // rows was filled in doInBackground while the request was put together.
                 callback.onSuccess(rows);
             } else {
                 // Other headers pass on the parsed error message and first toolbar message.
@@ -170,10 +179,21 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the list is too short to have one.
+     */
+    private static String entryOrEmpty(ArrayList<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
      * onError's first argument is either the localized failed-transaction text or the parsed error
      * message; the second is empty or the first toolbar message.
      */
     public interface CardUnblockCallback {
+        /**
+         * rows is an ArrayList of String[] with one {block count, block reason} pair for each
+         * numbered entry that was sent. It is empty when the task was given no block counts.
+         */
         void onSuccess(Object rows);
 
         void onError(Object message, Object message1);
